The blob icon always fills in the same near-black colour, #010101, which is fixed inside its drawing code. A screen that wants the blob in an accent colour, or in white on a dark background, has to rely on a colour filter or copy the whole class. It should be possible to choose the fill colour when the icon is created. Plain `new BlobIcon2()` must keep drawing exactly as it does now.

Today `draw` sets `fillPaint` to `Color.parseColor("#010101")` right before building the path, then draws the path twice, once with `fillPaint` and once with `strokePaint`. The stroke colour is `Color.argb(0, 0, 0, 0)`, which is fully transparent, so everything you see of the icon comes from that one hard-coded fill. A second `setColor` with the same string follows `applyPaintOptions(3, 2, 0, 1)` after the drawing is done. It has no visible effect, because the next `applyPaintOptions()` resets the paint, but it repeats the same literal. The colour cannot be changed without editing the class. The only other lever is the shared `colorFilter` from VectorIcon, and that tints every icon at once rather than this one instance.

The natural place for the choice is the constructor, kept as a per-instance final field. The matrix, `scale`, the paints and the path are static and get rebuilt on every call, so storing the colour in a static would make one instance's choice leak into every other blob. An instance field is only read during `draw` and then handed to the shared `fillPaint`, so two icons with different colours can draw one after the other without affecting each other. I also consider a setter, but a fixed colour per icon fits how icons are created in lists like `new BlobShape(), new BlobIcon2(), new DropShape()`. Passing the colour once at construction keeps the object effectively immutable.

Existing callers use the no-argument constructor, so that constructor has to remain and produce the same colour. It delegates to the new one with `Color.parseColor("#010101")`, which is 0xFF010101, the same value the draw path computes now. VectorIcon probably supplies a no-argument constructor, since the class currently relies on the implicit one. Both new constructors still call it implicitly, so nothing changes there. Both `setColor` calls in `draw` switch to the field so the literal is not left behind in one of them. The transparent stroke, the miter and cap settings, and the colour filter handling in `applyPaintOptions` all stay as they are. When a `colorFilter` is set, it still applies on top of the chosen colour, just as it applies to #010101 now.

For example, `new BlobIcon2()` fills with 0xFF010101 both before and after the change. `new BlobIcon2(Color.RED)` currently cannot be written. With the change it fills the same path, scaled and centred the same way, with 0xFFFF0000, while the stroke stays fully transparent. A colour with partial alpha, such as `Color.argb(128, 255, 255, 255)`, goes straight into `setColor` and gives a half-transparent white blob, since nothing resets the alpha afterwards.

A test should check three things. The default constructor still yields a `fillPaint` colour of 0xFF010101 when the path is drawn. A custom colour reaches `drawPath` for the fill. And drawing a red instance followed by a default instance leaves the second one near-black, which shows the per-instance colour does not leak through the static paints.

@@ -18,6 +18,21 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    private final int fillColor;
+
+    /** Draws the blob in the default near-black colour, #010101. */
+    public BlobIcon2() {
+        this(Color.parseColor("#010101"));
+    }
+
+    /**
+     * Draws the blob filled with the given ARGB colour, for example one from Color.rgb or
+     * Color.parseColor. The colour belongs to this instance; the shared paints only receive it
+     * during each draw call. A colorFilter from VectorIcon, when set, still applies on top.
+     */
+    public BlobIcon2(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float left, float top, boolean erasing) {
@@ -47,7 +62,7 @@
 
         canvas.scale(1f, 1f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
 
         path.reset();
         path.moveTo(146.96f, 50.38f);
@@ -61,7 +76,7 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         applyPaintOptions(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#010101"));
+        fillPaint.setColor(fillColor);
 
         canvas.restore();
         applyPaintOptions();
